Touching a letter in the side index should bring the first row for that letter to the top of the list. Today the list does not move if that row is already on screen, and rows further down stop at the bottom edge, so the index seems unresponsive.

When a letter is touched, `onLetterChanged` looks up a row and, unless the result is -1, passes it to the layout manager's `scrollToPosition`. That call only promises to make the row visible, and the stock managers do it with the least movement they can. A letter index needs more than that: the touched letter's section should start at the top, whichever direction the list came from.

Take a vertical list of 40 equally tall rows, ten on screen, resting at the top. If the letter resolves to position 5, nothing happens today because row 5 is already showing. If it resolves to 25, the list stops with rows 16 to 25 showing, so the wanted row is last and the rest of its section is hidden below it. With the new behaviour, position 5 gives rows 5 to 14 and position 25 gives rows 25 to 34.

`scrollToPositionWithOffset` with an offset of 0 does exactly this, but `RecyclerView.LayoutManager` does not declare it. `LinearLayoutManager` has it, which also covers the grid manager that extends it, and `StaggeredGridLayoutManager` has its own version, so I need a type check for each. Any other manager keeps the plain `scrollToPosition`, which is the best the base class offers. I prefer this to a smooth scroll with a custom snap: a finger sliding along the index probably triggers many changes quickly, and an immediate jump keeps up with them.

A row near the end cannot reach the top, because the list runs out of content: position 38 in the example leaves rows 30 to 39 showing. With a reversed layout, the offset counts from that layout's own start edge, which is the bottom. The -1 case must still leave the list alone. A test should pin down an already visible row, a row below the screen, a row near the end and a letter without a match, with the linear and the staggered manager.

@@ -7,7 +7,9 @@
 package com.quavitec.bzframeworkcomponent.recycleview;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -58,7 +60,22 @@
         int position = getPositionForLetter(letter.charAt(0));
         // -1 means no match, in which case the list stays where it is.
         if (position != -1) {
-            recyclerView.getLayoutManager().scrollToPosition(position);
+            scrollRowToTop(position);
+        }
+    }
+
+    /**
+     * Aligns the row with the start edge of the list. scrollToPosition alone only makes the row
+     * visible, so it would not move the list for a row that is already on screen.
+     */
+    private void scrollRowToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
         }
     }
 
